When a transfer arrives with objectId properties and no content ticket, the reply always carries each object's own primary content. A client that needs a rendition, such as the PDF of a word-processor document, cannot ask for it here.

Let the client send an optional objectFormat property next to objectId. One value should apply to every object. Several should match the objectIds by position, with an empty value meaning the object's own content. A count that does not match should fail before any repository work begins. A missing rendition must not be silently replaced by other content. Requests without objectFormat must behave as they do now.

The reply to a request that carries objectId is built one object at a time. Each id goes to addObjectToSender, which loads the object and calls getFile(null) on it. That call takes no format, so the file that comes back is the object's own primary content. Nothing in the path from the received properties to that call lets the client say otherwise. An object that also holds a PDF or a plain-text rendition can only ever be returned in its main form.

The need follows from what this class does. It translates received transfer properties into files and details in the reply, and objectId is already such a property. The choice of rendition belongs beside it, as another property read in the same way. The client has to know the name, so it is part of the feature. I use objectFormat because it reads naturally next to objectId and says what the value is: a repository format name.

The first question is how to pair formats with objects when objectId repeats. One option is to pack both into a single value, for example an id and a format joined by a separator. That would change the meaning of objectId for every client, and the same property is also passed to addDocbaseDetails as an id. I reject it. A separate property leaves objectId alone, and matching by position fits the enumeration that the loop already walks in order.

A strict one-to-one rule would be tedious in the most common case, where a client wants everything as PDF. So a single value covers all the objects. With several values, the count must equal the number of objectId values. An empty entry keeps its place in the list and means the object's own content, which lets a client ask for a PDF of the first object and the original of the second.

A mismatch in count has no safe reading. If three ids arrive with two formats, the missing one could belong to any of them, and guessing would return the wrong content for at least one object without any sign of it. I raise an IllegalArgumentException that gives both counts. The header comment says that an exception in the try block is traced and stored in session state, so this takes the same route as any other failure and needs no handling of its own.

I want that check to happen early. The lists are therefore built right after the test for objectId, before the session manager is fetched and before any session exists. A request with inconsistent properties then costs no repository work, and no object has been fetched when it fails. The loop that adds the objects stays where it is, after addDocbaseDetails, so the order of what is added to the sender is unchanged.

The present loop has two branches, one for a repeating objectId and one for a single value. Adding formats inside both would mean two versions of the pairing logic. I would rather turn a property into a list once, whether it repeats or not, and use that for objectId and objectFormat alike. The two branches then become one indexed loop. The list keeps the received order, and a single value simply gives a list of one.

Blank ids need some care. addObjectToSender skips an id that is null or empty, and that test stays. The id still occupies its position in the list, so it also counts when the number of formats is checked. If I dropped blank ids while building the list, every later format would shift onto the wrong object. Keeping them means a client can rely on the positions it sent.

Inside addObjectToSender I keep getFile(null) for the case without a format and call getFileEx only when one is given. It is tempting to route everything through getFileEx with the object's own format filled in, but that could differ in small ways for existing requests. With the split, a request that has no objectFormat makes exactly the same library call as today. For a rendition I ask for page 0, the first page, and leave the last flag off.

Take a request with one objectId and objectFormat set to pdf. Under the present lines the format is never looked at: the single-value branch passes the id on and getFile(null) returns the main content. Under the new lines the list of formats is one entry, pdf, and the call becomes getFileEx(null, "pdf", 0, false). The resulting name goes to addFile, and the returned target path goes to addObjectDetails as before.

Now take three objectId values with two objectFormat values, pdf and an empty one. Today all three objects come back in their own format. With the change, the request stops with the message "objectFormat has 2 values for 3 objectId values" and no session is opened. If the same three ids arrive with pdf alone, all three are fetched as PDF. If they arrive with pdf, empty, pdf, the middle object goes through getFile(null).

An object may lack the rendition that was asked for. The library probably raises a DfException then, and I let it go up exactly as a failed getFile does. Falling back to the primary content would be friendlier on the surface, but the client would receive a file in a format it did not request and might save it under the wrong assumption. The cost is that one missing rendition fails the whole reply, which I accept and state in the method comment.

Two points remain to be checked. The details added for each object come from the object itself, so they probably describe its main format even when the linked file is a rendition, and clients should go by the file rather than by that attribute. A client that asks for the same id twice with different formats also depends on the two files getting distinct names, which is up to the library and the sender. Separately, a client that happens to send objectFormat already is ignored today and will now be obeyed.

A test should pin down the call made for each object: getFile(null) when objectFormat is absent or empty, and getFileEx with the named format otherwise. It should cover one format spread over several ids, a full list matched by position, and a blank id in the middle that must not shift the formats after it. The mismatch case should show that no session is requested. A failing getFileEx should show that getFile is not tried as a substitute.

@@ -3,9 +3,11 @@
  * through a ContentXferServerSender that writes to the HTTP response. Both helpers share the
  * content directory given by ContentTransferService. The properties received decide the reply:
  * with a contentTicket, the sender returns the file the request names for that ticket; without
- * one, it returns the repository files and details of any objectId properties. An exception thrown
- * in the try block is traced and stored in session state, both helpers are cleaned up, and the
- * exception is not rethrown.
+ * one, it returns the repository files and details of any objectId properties. An objectFormat
+ * property sent with them picks the rendition to return: one value covers every objectId, several
+ * are matched to the objectIds by position, and an empty value or no property at all means the
+ * object's own content. An exception thrown in the try block is traced and stored in session
+ * state, both helpers are cleaned up, and the exception is not rethrown.
  */
 package com.seldevia.web.contentxfer.server;
 
@@ -24,7 +26,10 @@
 import com.seldevia.web.servlet.HttpSessionServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +72,10 @@
             if(strContentTicket == null) {
                 //add a "docbase" entry for objectId, if requested
                 if (contentXferReceiver.hasTransferProperty("objectId") ) {
+                    // The formats are matched to the objects before a session is opened, so a
+                    // request whose counts do not agree fails without any repository work.
+                    List objectIds = getTransferValues(contentXferReceiver, "objectId");
+                    List formats = getObjectFormats(contentXferReceiver, objectIds.size());
                     IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
                     IDfSession dfSession = null;
                     try
@@ -79,17 +88,10 @@
                         contentXferSender.addDocbaseDetails(dfSession,strId);
 
                         //add the object details
-                        if (contentXferReceiver.isTransferPropertyRepeating("objectId")) {
-                            Enumeration enumIDs = contentXferReceiver.getRepeatingTransferProperty("objectId");
-                            String strObjectId = null;
-                            while(enumIDs.hasMoreElements()) {
-                                strObjectId = (String)enumIDs.nextElement();
-                                addObjectToSender(dfSession, strObjectId, contentXferSender);
-                            }
-                        }
-                        else {
-                            String strObjectId =  contentXferReceiver.getTransferProperty("objectId");
-                            addObjectToSender(dfSession, strObjectId, contentXferSender);
+                        for (int i = 0; i < objectIds.size(); i++) {
+                            String strObjectId = (String)objectIds.get(i);
+                            String strFormat = (String)formats.get(i);
+                            addObjectToSender(dfSession, strObjectId, strFormat, contentXferSender);
                         }
                     }
                     finally
@@ -136,16 +138,28 @@
     }
 
     /**
-     * The name returned by getFile is passed to addFile, and the target path addFile returns links
-     * the object's details to that file. A DfException goes up to service, where it is caught.
+     * Fetches the object's content, as the rendition strFormat names or, when strFormat is null or
+     * empty, in the object's own format. The name of the fetched file is passed to addFile, and the
+     * target path addFile returns links the object's details to that file. A DfException goes up to
+     * service, where it is caught; a rendition that cannot be fetched is not replaced by the
+     * object's own content.
      */
-    private void addObjectToSender(IDfSession dfSession, String strObjectId, ContentXferServerSender sender) throws DfException {
+    private void addObjectToSender(IDfSession dfSession, String strObjectId, String strFormat, ContentXferServerSender sender) throws DfException {
         if (strObjectId != null && strObjectId.length() > 0)
         {
             IDfSysObject iSysObject = (IDfSysObject)dfSession.getObject(new DfId(strObjectId));
 			
             //add the file
-            String strFileName = iSysObject.getFile(null);
+            String strFileName = null;
+            if (strFormat != null && strFormat.length() > 0)
+            {
+                // page 0 is the first page of the rendition
+                strFileName = iSysObject.getFileEx(null, strFormat, 0, false);
+            }
+            else
+            {
+                strFileName = iSysObject.getFile(null);
+            }
             String strTargetPath = sender.addFile(strFileName);
 
             //add the object details
@@ -153,5 +167,46 @@
         }
     }
 
+    /**
+     * Returns all values of a transfer property in the order received. A property that does not
+     * repeat gives a list of one. Blank values are kept, so positions match what the client sent.
+     */
+    private static List getTransferValues(ContentXferServerReceiver receiver, String strName) throws Exception {
+        List values = new ArrayList();
+        if (receiver.isTransferPropertyRepeating(strName)) {
+            Enumeration enumValues = receiver.getRepeatingTransferProperty(strName);
+            while (enumValues.hasMoreElements()) {
+                values.add(enumValues.nextElement());
+            }
+        }
+        else {
+            values.add(receiver.getTransferProperty(strName));
+        }
+        return values;
+    }
+
+    /**
+     * Returns one format per object, in objectId order; a null or empty entry stands for the
+     * object's own format. Several formats whose count differs from the number of objects are
+     * refused, because there is no telling which object each of them belongs to.
+     */
+    private static List getObjectFormats(ContentXferServerReceiver receiver, int iObjectCount) throws Exception {
+        if (!receiver.hasTransferProperty(OBJECT_FORMAT)) {
+            return Collections.nCopies(iObjectCount, null);
+        }
+        List formats = getTransferValues(receiver, OBJECT_FORMAT);
+        if (formats.size() == 1) {
+            return Collections.nCopies(iObjectCount, formats.get(0));
+        }
+        if (formats.size() != iObjectCount) {
+            throw new IllegalArgumentException(OBJECT_FORMAT + " has " + formats.size()
+                + " values for " + iObjectCount + " objectId values");
+        }
+        return formats;
+    }
+
+    // optional transfer property naming the rendition to send for each objectId
+    private static final String OBJECT_FORMAT = "objectFormat";
+
     private static NlsResourceBundle  s_lookup = new NlsResourceBundle("com.seldevia.web.contentxfer.server.ContentXferServerNlsProp");
 }
